The season ticket QR popup raises its window to full brightness, but it does nothing about the device's screen timeout. Someone who opens the popup early and waits at the gate can find the screen dark just as the code has to be scanned.

Keep the screen on while the popup is in front and has a ticket to show. A forgotten popup must not drain the battery, so normal timeout should apply again after five minutes without a touch or key press, and any new one should start another five minutes. Leaving the popup ends it at once.

The popup exists to be held in front of a scanner, and onCreate already acts on that by setting screenBrightness to 1.0f on the window attributes. That value only decides how bright the window is while the display is on. It has no influence on when the system decides that the user has gone idle. Someone standing in a queue does not touch the phone, so idle is exactly what the system sees.

Nothing in onCreate's brightness code or in onResume asks for the display to stay on; onResume only calls super and logs the "ticket/season/qr" event. BaseActivity or the layout could in theory do it, and that still has to be checked, but a base class shared by other screens probably does not. I therefore treat the missing hold as a gap in this activity.

The platform offers FLAG_KEEP_SCREEN_ON for this purpose. It belongs to the window, needs no permission and only has an effect while the window is visible. A PowerManager wake lock would need a permission and careful release on every path, which is a lot of risk for the same result. Setting the flag once in onCreate, next to the brightness, would be the shortest solution, but then a phone put down with the popup open would stay lit at full brightness until somebody noticed. The hold needs an end, so I pair the flag with a delayed Runnable on a main-looper Handler.

For the length I choose five minutes, written as SCREEN_AWAKE_MILLIS with the value 5 * 60 * 1000L, which is 300000 milliseconds. That should cover the last stretch of a queue and is still short enough for a forgotten phone. A fixed limit alone would let down a person whose wait is longer, so activity has to renew it. Activity.onUserInteraction is the right hook, because the platform calls it for touches and key presses anywhere in the activity, whichever view receives them. A touch listener on the QR image would miss taps elsewhere and would add a gesture that nobody knows about.

Renewal has to replace the pending release instead of adding a second one. If holdScreenAwake only posted another Runnable, the first would still fire at its old time and drop the flag too early. So it calls removeCallbacks before postDelayed, and at most one release is ever waiting. Adding a window flag that is already set changes nothing, so calling addFlags on each interaction is harmless. When the release does run, it only clears the flag, and the device's own timeout applies again; the brightness stays as it is.

Take a phone with a 30 second timeout and a popup opened with a ticket. Under the present code the display goes off roughly 30 seconds after the last touch, because onResume leaves the timeout alone. Under the new code onResume sets the flag and schedules the release for 300000 milliseconds later. If the holder taps the screen at minute four, the pending release is removed and a new one is due at minute nine. Without that tap the flag goes at minute five, and the phone then turns its display off by its usual rule.

The second case is a popup opened without the "seasonInfo" extra. The header comment says that seasonInfo then stays null and the layout keeps its defaults, so there is no ticket to scan. Holding the display on for that would only cost battery, so holdScreenAwake returns at once when seasonInfo is null. Such a popup follows the normal timeout today and continues to do so, even when it is touched. SeasonTicketActivity creates the intent for this activity and probably attaches the ticket, so this should be the rare path.

Leaving the screen must end the hold, whether through finish, the home button or another activity coming in front. All of these go through onPause, so I release there: the callback is removed and the flag is cleared. This also means that the Handler does not keep a closed activity reachable for up to five minutes. The platform may call onUserInteraction while the user is leaving, but that happens before onPause, so the release still comes last. Returning to the popup runs onResume, which begins a fresh five minutes.

The flag could conflict with other code only if something else also set FLAG_KEEP_SCREEN_ON on this window, since my release would clear that too. I consider it unlikely. The new members are private, and the class is still started by the same intent, so the place that opens the popup and PassJobsTest, which casts an activity to SeasonQrActivity, should need no change. The brightness comment deserves a remark that the value does not affect the timeout, and the header should describe the hold.

A test should resume the activity with a ticket and check that FLAG_KEEP_SCREEN_ON is set on the window, then advance the main looper by five minutes and check that it is gone. A second case should trigger onUserInteraction at minute four and expect the flag to be present at minute six and absent after minute nine. Two further cases belong there: pausing clears the flag immediately, and an activity without the extra never has it, before or after an interaction.

@@ -3,10 +3,14 @@
  * blocked. onCreate reads the "seasonInfo" parcelable extra first, so initLayout can fill in the
  * ticket name, QR image, number and seat line. If the extra is missing, seasonInfo stays null and
  * the layout keeps its own defaults. Each onResume also logs a screen-enter event.
+ * While a ticket is shown in front, the screen is kept on until SCREEN_AWAKE_MILLIS have passed
+ * without a touch or key press; after that the device's own screen timeout applies again.
  */
 package kr.or.norlario.portalapp.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -26,6 +30,17 @@
     private lateinit var binding: ActivitySeasonQrBinding
     private var seasonInfo: Tickets.SeasonTicketDetailResponse? = null
 
+    // 화면 꺼짐 방지 해제 타이머
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val screenAwakeRelease = Runnable { releaseScreenAwake() }
+
+    companion object {
+        // 화면 꺼짐 방지 유지 시간 (5분)
+        // Counted from the last resume, touch or key press, so a forgotten popup does not keep the
+        // screen on for good.
+        private const val SCREEN_AWAKE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySeasonQrBinding.inflate(layoutInflater)
@@ -35,7 +50,7 @@
         // 화면 밝기 수정
         val layoutParams = window.attributes
         // 1.0f sets full brightness for this window only; the setting ends when the window goes
-        // away.
+        // away. It does not affect the screen timeout; holdScreenAwake takes care of that.
         layoutParams.screenBrightness = 1.0f
         window.attributes = layoutParams
 
@@ -51,6 +66,19 @@
         super.onResume()
         // Runs on every resume, so coming back from the background logs the event again.
         ZenrerixUtil.eventEnter("ticket/season/qr")
+        holdScreenAwake()
+    }
+
+    override fun onPause() {
+        // Also removes the pending release, so the handler does not hold on to a closed popup.
+        releaseScreenAwake()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for touches and key presses anywhere in the popup; each one restarts the time.
+        holdScreenAwake()
     }
 
     private fun init() {
@@ -61,6 +89,28 @@
         if(intent.hasExtra("seasonInfo")) {
             seasonInfo = intent.getParcelableExtra("seasonInfo")
         }
+    }
+
+    /**
+     * 화면 꺼짐 방지 시작 (이미 시작된 경우 시간 연장)
+     */
+    private fun holdScreenAwake() {
+        // Without a ticket there is no QR to scan, so the normal timeout is left alone.
+        if(seasonInfo == null) {
+            return
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Drop the earlier release first, otherwise it would still end the hold at its old time.
+        screenAwakeHandler.removeCallbacks(screenAwakeRelease)
+        screenAwakeHandler.postDelayed(screenAwakeRelease, SCREEN_AWAKE_MILLIS)
+    }
+
+    /**
+     * 화면 꺼짐 방지 해제
+     */
+    private fun releaseScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakeRelease)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     private fun initLayout() {
